The map app sheet hides a row when its app is not found among the installed packages, and it does so without a trace. When a row is missing, or the sheet opens with no row at all, logcat cannot tell whether the app is absent, the package list came back null, or the system left the app out of the list. Please make these outcomes diagnosable from the log, including which rows end up showing and whether a listener was supplied. What the sheet shows and what the installed check returns must stay the same.

The installed check builds a list of package names and answers with a plain contains. Its caller in this class turns a false straight into setVisibility(GONE) on the row. Nothing is written anywhere along that path, so a hidden row looks the same whatever hid it. For a sheet whose whole content depends on that answer, this is the first thing someone would want to see when a user says their map app is not offered.

At least three causes collapse into the same false. The app may really be absent. The package list may be null, in which case the loop is skipped and the name list stays empty. Or the app may be installed but left out of the list by the platform: since Android 11, an app that targets sdk 30 or higher only sees the packages that are visible to it. The third case is the treacherous one, because the code is behaving as written and the answer is still wrong for the user.

I therefore put most of the diagnostics inside isAvilible, where the evidence is at hand. The null list gets its own warning in an else branch of the existing null check. A missing name is logged with the size of the list, the device sdk and the target sdk, since a suspiciously short list on a recent device points at package visibility. I considered logging only beside the setVisibility calls, but there the list size is already lost, and the method is public and static, so a direct call would stay silent.

Take a device whose list holds 42 packages, sdk 33, target sdk 30, and a request for com.example.maps, which is not among them. Today the result is false and the log is empty. Afterwards the result is still false, and the log says the name was not found among 42 packages with device sdk=33 and target sdk=30. With a null list the result is again false, but a warning about the null list comes first and the count that follows is 0.

The sheet needs one summary of its own, because three separate answers do not plainly say that the user is looking at a sheet with nothing to pick. After the last check I read the visibility of the three rows and log the indices still showing. If only the last row survives, the message is visible rows [2] of 3; if none does, it is a warning that all 3 rows are hidden. Reading the views rather than repeating the checks avoids three more package queries and also reports a row that the layout itself might hide.

The listener deserves a line as well. If it is null, a tap on a row has nobody to report to, and from outside that looks like a choice being ignored. One warning when the sheet is created covers all rows, so I prefer it to a message in each click handler. The caller in HomeHRCardDetailActivity passes an OnSelectListener instance, so this warning should not appear there.

On levels, a missing app is ordinary on most devices, so it goes out at info, and a found app or a normal row summary at debug. Warnings are kept for the null list, the empty sheet and the missing listener. No title or user data enters the messages, only package names, counts, indices and sdk numbers. The contains result is held in a local so that it can be logged and then returned, which leaves the return value as it is now.

A test should pin that isAvilible still returns true for a listed name, false for an unlisted one and false for a null list, and that the null case produces its warning. For the sheet, it should hide all rows and expect the empty-sheet warning, then leave one row and expect its index. Since android.util.Log is only a stub in plain local unit tests, such tests probably need a shadowed or mocked platform, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class XBottomCheckMapView extends BottomPopupView{
+
+    private static final String TAG = "XBottomCheckMapView";
 
     private Context mContext;
     private LinearLayout ll_map_gaode,ll_map_baidu,ll_map_tengxun;
@@ -62,6 +66,24 @@
         }
         if(!isAvilible(mContext,"com.tencent.map")){    //判断是否安装腾讯
             ll_map_tengxun.setVisibility(GONE);
+        }
+
+        // Log the rows that are really showing, by the same index that a row tap reports.
+        View[] rows = {ll_map_gaode, ll_map_baidu, ll_map_tengxun};
+        List<Integer> visibleRows = new ArrayList<Integer>();
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].getVisibility() == VISIBLE){
+                visibleRows.add(i);
+            }
+        }
+        if(visibleRows.isEmpty()){
+            Log.w(TAG, "onCreate: no map app to choose, all " + rows.length + " rows are hidden");
+        }else{
+            Log.d(TAG, "onCreate: visible rows " + visibleRows + " of " + rows.length);
+        }
+        // The listener is optional, but without it a choice is lost.
+        if(mOnSelectListener == null){
+            Log.w(TAG, "onCreate: no listener set, a row tap will only dismiss the sheet");
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -158,9 +180,22 @@
                 String packName = packageInfos.get(i).packageName;
                 pName.add(packName);
             }
-        }
-
-        return pName.contains(packPackageName);
+        } else {
+            Log.w(TAG, "isAvilible: package list is null, treating it as empty");
+        }
+
+        boolean installed = pName.contains(packPackageName);
+        if (installed) {
+            Log.d(TAG, "isAvilible: " + packPackageName + " found among " + pName.size() + " packages");
+        } else {
+            // Since Android 11 the system can leave installed apps out of the list when this app
+            // targets sdk 30 or higher, so a missing name does not prove that the app is absent.
+            // The list size and both sdk levels help to tell the two cases apart.
+            Log.i(TAG, "isAvilible: " + packPackageName + " not found among " + pName.size()
+                    + " packages, device sdk=" + Build.VERSION.SDK_INT
+                    + ", target sdk=" + context.getApplicationInfo().targetSdkVersion);
+        }
+        return installed;
 
     }
 }
